Binding a bank card sends whatever the form holds, even when required fields are empty. A blank card number, name, ID number, reserved mobile, payment password or check code still causes a full request with a loading dialog. A missing value even goes out as the text "null". The user then only sees the server's code|message text. The task should check these fields before any request is made. It should show a clear prompt for the first one that is missing, and also when the card number or mobile holds anything other than digits. A valid form must behave exactly as it does now.

The constructor takes eleven strings and turns each one straight into a tag of the request body. It passes each through xmlText, which escapes String.valueOf(value). So a null argument becomes the literal text "null", as the helper's own comment admits, and an empty string becomes an empty element. Nothing checks the values before doInBackground posts the body under "bindBankCard_tag". Every incomplete form therefore costs a round trip. The user sees the loading dialog from onPreExecute and then waits for the server. In the end they get the generic alert in the last else branch of onPostExecute, which shows getResultCode() + "|" + getResultMessage(). That code-and-message text is hard for a user to act on. The fix for nearly every such case is "fill in field X".

This class already owns the request layout, the outcome dialogs and the wording of its prompts. So the check belongs here and not in some shared helper. I want one validation pass in the constructor, because that is where all the raw values arrive. It should record the message for the first problem, or null when the form may be sent. doInBackground, onPostExecute and onPreExecute each consult that one private field.

The fields I check are the ones a person types: cardNo, name, idCardNum, bankMobile, passWord and checkCode. I check them in the same order their tags appear in the body, so the prompt matches the order of the form. I leave userId, idCardType, bankCardType, bankName and bankType alone. They are probably filled in by the app from the session or from a picker rather than typed. Inventing prompts for them would mean guessing at rules the server owns.

For the typed text fields, a value counts as missing when it is null or only whitespace. That covers the "null" case and the case of a form left with a stray space. The payment password is the exception. I only treat it as missing when TextUtils.isEmpty says so, because spaces inside or around a password may be meaningful. I do not want the client to decide otherwise. The password is still escaped and sent exactly as today. The check only asks whether anything was entered.

For the card number and the reserved mobile I add one format rule: digits only, via TextUtils.isDigitsOnly. The class already imports TextUtils, so this needs no new import. I apply it to the untrimmed value on purpose, because the untrimmed value is what goes into the body. If I trimmed first, " 6222…" would pass validation and still be sent with its space. Checking the exact value keeps the rule honest, and a leading space gets the "只能包含数字" prompt. The blank check runs before the digit check for two reasons. isDigitsOnly("") returns true. And TextUtils.isDigitsOnly must never run on null, which the blank check already rules out. I deliberately add no length rules for card numbers or phone numbers. Those limits belong to the banks and the server, and a wrong guess would block valid cards.

A few concrete cases. With cardNo = "" and everything else filled in, today the body contains <cardNo></cardNo>. The loading dialog shows, the request goes out, and the user sees the server's code|message alert. With the new code there is no loading dialog and no request, and onPostExecute shows "请输入银行卡号" with the "确定" button. With bankMobile = "138 0000 0000", today the value is sent as is. Now the prompt "手机号只能包含数字" appears and nothing is posted. With a complete form of plain digits, validationMessage stays null and every path runs as before.

In doInBackground, the timerFinished check stays first and unchanged. After it I return null when validationMessage is set, before CommonUtils.requestBean is reached. One consequence is that AppState.versionTag is not reset for a rejected form. That is consistent: its comment ties the reset to a request attempt, and the timer-finished path already skips it the same way.

The null return needs its own handling in onPostExecute. Otherwise a rejected form would fall into the getResult == null branch and be reported as "网络连接错误", a session timeout or a deviceId|channelCode alert, depending on AppState. So I put the validation branch first inside the else that follows the isUpdating check. The isVip return, the isDebug consumption, dismissDialogs and the "logged in on another device" alert all keep their current order and priority. The connectivity check comes after the new branch, so a user offline with an incomplete form is told about the missing field. That is the more useful message, since fixing it needs no network at all.

One ordering case deserves thought: the timer has finished and the form is incomplete at the same time. doInBackground returns null from its first check, and onPostExecute shows the validation prompt instead of calling onSessionTimeout. I accept that. The user corrects the field, submits again, and the next task meets the finished timer on a valid form and gets the timeout as before. Ranking the field prompt below the timer would mean threading timerFinished into the new branch. That tangles two unrelated concerns for a case that sorts itself out on the next attempt.

onPreExecute currently always shows the loading dialog. For a rejected form there is nothing to wait for, and a spinner that flashes and vanishes is noise. So the dialog is shown only when validationMessage is null. The comment "Dismissed in onPostExecute by dismissDialogs" still holds for that path. dismissDialogs still runs unconditionally in onPostExecute, which is probably harmless when nothing is open, since it already serves every task.

I considered letting the calling screen validate before constructing the task. But the rules would then be repeated wherever a bind is started. This class is the one place that knows which values end up in the body. I also keep the request body building untouched. The body is still assembled for every task, valid or not, so requestXml has the same content and tag order as before, and nothing the server parses changes. The BindCardDialog constructor still receives this task as its owner on the "0000" path, and nothing about that path changes.

Caller-visible differences are the ones the task names. Incomplete forms produce a local prompt instead of a request, and a card number or mobile containing anything but digits is rejected locally. Callers that pass spaced, formatted card numbers would now be stopped. That is intended, and worth confirming against how the input screen formats its fields.

A test should pin down several things. First, each missing field yields its own message, in request order: a form missing both cardNo and checkCode reports the card number. Second, null and whitespace-only values both count as missing, except the password, where "   " is accepted. Third, "6222 0200" and " 13800000000" are rejected by the digit rule. Fourth, for a rejected form, requestBean is never called, no loading dialog is shown, and exactly one alert with code 1 and the validation text appears. Finally, a fully valid form leaves validationMessage null and produces the same request body as before.

@@ -28,16 +28,66 @@
     String requestXml = "";
 
     /**
+     * Prompt for the first required field that is missing or malformed, or null when the form can
+     * be sent. A non-null value means no request is made.
+     */
+    private String validationMessage;
+
+    /**
      * Escapes a value as XML text, so a null argument is sent as the text "null".
      */
     private static String xmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * True for null or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks the fields the user types, in the order they appear in the request, and returns the
+     * prompt for the first problem found, or null when the form can be sent. The payment password
+     * only has to be non-empty; card number and bank mobile must be digits only, exactly as sent.
+     */
+    private static String validateForm(String cardNo, String name, String idCardNum,
+                                       String bankMobile, String passWord, String checkCode) {
+        if (isBlank(cardNo)) {
+            return "请输入银行卡号";
+        }
+        if (!TextUtils.isDigitsOnly(cardNo)) {
+            return "银行卡号只能包含数字";
+        }
+        if (isBlank(name)) {
+            return "请输入持卡人姓名";
+        }
+        if (isBlank(idCardNum)) {
+            return "请输入证件号码";
+        }
+        if (isBlank(bankMobile)) {
+            return "请输入银行预留手机号";
+        }
+        if (!TextUtils.isDigitsOnly(bankMobile)) {
+            return "手机号只能包含数字";
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            return "请输入支付密码";
+        }
+        if (isBlank(checkCode)) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
 
     public BindCardTask(String userId, String cardNo, String name, String idCardType,
                         String idCardNum, String bankMobile, String passWord, String checkCode,
                         String bankCardType, String bankName, String bankType) {
+
+        // Checked before anything is sent; the body below is still built the same way.
+        validationMessage = validateForm(cardNo, name, idCardNum, bankMobile, passWord, checkCode);
 
         CommonUtils.randomDigits24();
 
@@ -78,6 +128,10 @@
         if (AppState.timerFinished) {
             return null;
         }
+        // An incomplete form is not sent; onPostExecute shows validationMessage instead.
+        if (validationMessage != null) {
+            return null;
+        }
         ResponseHandler response = CommonUtils.requestBean("bindBankCard_tag", requestXml);
         // Reset after every request attempt.
         AppState.versionTag = null;
@@ -107,7 +161,10 @@
             CommonUtils.showAlertDialog(18, "提示", "你的帐户在其它设备登录。如非本人操作,则密码可能已泄露" + ",请及时修改密码!", "重新登录");
         } else {
 
-            if (!NetworkUtils.isNetworkConnected(AppState.appContext)) {
+            if (validationMessage != null) {
+                // Nothing was sent, so the connectivity and result checks below do not apply.
+                CommonUtils.showAlertDialog(1, "提示", validationMessage, "确定");
+            } else if (!NetworkUtils.isNetworkConnected(AppState.appContext)) {
                 CommonUtils.showAlertDialog(6, "提示", "请先打开网络连接", "确定");
             } else if (getResult == null) {
                 // For a null result, an empty deviceId means a network error and a finished timer
@@ -152,7 +209,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Dismissed in onPostExecute by dismissDialogs.
-        CommonUtils.showLoadingDialog();
+        // A rejected form makes no request, so there is nothing to wait for.
+        if (validationMessage == null) {
+            // Dismissed in onPostExecute by dismissDialogs.
+            CommonUtils.showLoadingDialog();
+        }
     }
 }
